Post excerpts in the staggered list are shortened by counting raw HTML characters rather than the text readers see. The cut can land inside a tag or an entity and leave stray markup on screen. Markup also eats into the length budget, so the limit is uneven. A " ... " is appended even when nothing was dropped, and after a closing paragraph it can drift onto its own line. Excerpts should be shortened on their rendered text, end on a word where possible, keep their inline formatting, and only show the ellipsis when text was actually cut.

Today the description row is filled in two steps inside getView. First it always gets Html.fromHtml of the raw excerpt with " ... " concatenated onto the HTML string. Then, if getExcerpt().length() is greater than 105, it is overwritten with Html.fromHtml of the first 100 raw characters plus " ... ". The length test and the substring both work on the unrendered string, markup included, and the ellipsis always goes into the HTML before it is parsed.

That causes several visible problems. The cut at index 100 does not know about markup. An excerpt with an entity such as &#8217; starting at index 97 becomes "&#8" after the substring, and the renderer shows those three characters literally instead of an apostrophe. A tag cut in half, such as "<stro" out of "<strong>", is either swallowed or shown as text, depending on how forgiving the HTML parser is. Neither result is what the author wrote.

The budget is also uneven. A plain-text excerpt of 100 characters and an excerpt whose 100 raw characters include a paragraph tag, a strong tag and a few entities show very different amounts of text. The reader gets less content exactly when the post has more formatting. The 105/100 pair makes this odd too: a 105-character excerpt is shown whole, while a 106-character one loses six characters to get the ellipsis.

The ellipsis is unconditional. An excerpt like "<p>Hello world</p>" (18 raw characters) is shown as "Hello world" followed by " ... ", although nothing was left out. Because the dots are part of the HTML after the closing paragraph tag, they probably render after the paragraph's line breaks, so they sit on a line of their own under the text.

What I want is one function that takes the raw excerpt and returns what the TextView should show. It renders the HTML first and measures the rendered characters. If the text fits, it returns it untouched and with no ellipsis. If not, it cuts at a word boundary near the limit, trims trailing whitespace, and appends " ... ". getView then calls setText once with that result and keeps the existing title line as it is.

I considered stripping tags with a regular expression before counting. That would still need entity decoding, and it would throw away the bold and italic spans that Html.fromHtml already builds. Instead I render into a SpannableStringBuilder and cut with subSequence, which copies the spans that fall inside the kept range and clips the ones that cross the cut. So formatting in the first part of the excerpt survives, and no tag can ever be split because tags no longer exist at that stage. Another option was to keep the raw-string approach and only move the cut back before any '<' or '&'. That fixes the broken markup but not the uneven budget or the stray ellipsis.

The limits become named constants next to the fields: a maximum of 100 visible characters, a word window of 20, and the " ... " string itself. Keeping 100 matches the number the list already uses, so rows stay roughly the same height. The single threshold replaces the separate 105 check, since the cut now depends only on rendered length.

For the word break, I look backwards from the limit position for a space, down to but not including the limit minus the window. A space exactly at the limit index counts, because cutting there keeps the whole word before it. If the window holds no space, as with a long URL or a language written without spaces, I cut hard at the limit instead of dropping most of the excerpt. After choosing the cut, I trim trailing whitespace so the ellipsis never follows a dangling space or newline.

Whitespace needs care. Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not treat as whitespace. Excerpts from the web often carry non-breaking spaces, so a small helper treats both as breaks, and the start and end trim helpers use it too. Rendered paragraphs leave trailing newlines, so I trim both ends before measuring. Otherwise an excerpt of exactly 100 visible letters plus two newlines would count as too long and get an ellipsis for nothing.

A hard cut may split a surrogate pair, for example an emoji right at the limit. If the character just before the cut is a high surrogate, I step back by one so the row never ends in half a code point. Index bounds hold: the text is only cut when the trimmed length exceeds the limit, so start plus the limit is always a valid index below the trimmed end, and the lowest index the loop reaches is start plus 81. The first non-space character sits at start, so the final trim can never shrink the kept text to nothing.

To compare concretely: the raw excerpt "<p>Hello world</p>" now gives "Hello world" with no dots, where before it gave the text, the line breaks and a trailing " ... ". A 130-character excerpt of plain words, whose 100th visible character falls in the middle of "interview" with a space eight characters earlier, now ends at the word before "interview" followed by " ... ". Before, it was cut to "...inter" plus the dots. An excerpt with a &#8217; near the limit now shows the apostrophe, because it is counted as one rendered character.

Other parts of the row stay as they are: the title is still set from Html.fromHtml of the title, the typefaces are applied as before, and the image logic is untouched. The constructor and the other BaseAdapter methods are unchanged, so the activity that builds the adapter from a context and a list of posts keeps working. A null excerpt still fails as it did before. I am not adding a guard, because that is a separate concern from how excerpts are shortened.

Comments need updating. The header should say that excerpts are shortened on their rendered text. The old comment describing the 105/100 rule and the six dropped characters becomes false and is replaced with a short note next to the single setText call. Tests should pin down the following: a short excerpt returns without an ellipsis; surrounding paragraph whitespace is trimmed; an entity at the limit is never split; a long excerpt ends on a word followed by " ... "; a long unbroken run is cut at exactly 100 visible characters; a non-breaking space counts as a break; and a surrogate pair at the limit stays whole.

@@ -3,12 +3,15 @@
  * shortened excerpt. A row is inflated only when no recycled view is passed in. Its child views
  * are cached in a ViewHolder set as the view's tag. Each call then resets all three children from
  * the post at the given position, so reused rows carry no stale text or image visibility.
+ * Excerpts are shortened on their rendered text, not their raw HTML, end on a word where one is
+ * near the limit, keep their inline formatting, and get an ellipsis only when text was dropped.
  */
 package com.obvenor.news.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 	ArrayList<Post> posts;
 	Typeface font, font_bold;
 	
+	// Excerpts longer than this many rendered characters are shortened.
+	static final int EXCERPT_MAX_CHARS = 100;
+	// How far back from the limit a word break is looked for before the cut falls mid-word.
+	static final int EXCERPT_WORD_WINDOW = 20;
+	// Appended to an excerpt only when part of it was cut away.
+	static final String EXCERPT_ELLIPSIS = " ... ";
+	
 	public StaggeredListAdapter(Context c, ArrayList<Post> posts) {
 		
 		this.context = c;
@@ -40,6 +50,32 @@
 		font = Typeface.createFromAsset(context.getAssets(), Config.FONT_NORMAL);
 		font_bold = Typeface.createFromAsset(context.getAssets(), Config.FONT_BOLD);
 		
+	}
+
+	/**
+	 * Counts ordinary whitespace and the non-breaking space that &nbsp; renders to as a break.
+	 */
+	static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || c=='\u00A0';
+	}
+	
+	/**
+	 * Returns the index of the first non-space character of text from start, never past end.
+	 */
+	static int trimStart(CharSequence text, int start, int end) {
+		while(start<end && isSpace(text.charAt(start)))
+			start++;
+		return start;
+	}
+	
+	/**
+	 * Returns the index just past the last non-space character of text before end, never
+	 * below start.
+	 */
+	static int trimEnd(CharSequence text, int start, int end) {
+		while(end>start && isSpace(text.charAt(end-1)))
+			end--;
+		return end;
 	}
 
 	@Override
@@ -101,15 +137,41 @@
 		vh.tvtitle.setTypeface(font_bold); vh.tvdescription.setTypeface(font);
 		
 		vh.tvtitle.setText(Html.fromHtml(posts.get(position).getTitle()));
-		vh.tvdescription.setText(Html.fromHtml(posts.get(position).getExcerpt()+ " ... ")); 
+		// The excerpt is measured and cut after rendering, so markup never counts or gets split.
+		vh.tvdescription.setText(buildExcerpt(posts.get(position).getExcerpt()));
+		return v;
+	}
+
+	/**
+	 * Renders an excerpt and, if its trimmed text is longer than EXCERPT_MAX_CHARS, cuts it at
+	 * the last break within EXCERPT_WORD_WINDOW of the limit (or at the limit itself if there is
+	 * none) and appends EXCERPT_ELLIPSIS. Spans inside the kept text are preserved.
+	 */
+	static CharSequence buildExcerpt(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		int start = trimStart(text, 0, text.length());
+		int end = trimEnd(text, start, text.length());
 		
-		// Excerpts longer than 105 raw characters are cut to 100 plus " ... ". A 106-character
-		// excerpt drops six characters, while a 105-character one keeps the whole text set just
-		// above.
-		if(posts.get(position).getExcerpt().length()>105) {
-			vh.tvdescription.setText(Html.fromHtml(posts.get(position).getExcerpt().substring(0, 100)+ " ... ")); 
+		if(end-start<=EXCERPT_MAX_CHARS)
+			return text.subSequence(start, end);
+		
+		int cut = start+EXCERPT_MAX_CHARS;
+		int floor = cut-EXCERPT_WORD_WINDOW;
+		for(int i=cut; i>floor; i--) {
+			if(isSpace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
 		}
-		return v;
+		
+		// never leave half of a surrogate pair at the end of the row
+		if(Character.isHighSurrogate(text.charAt(cut-1)))
+			cut--;
+		cut = trimEnd(text, start, cut);
+		
+		SpannableStringBuilder shortened = new SpannableStringBuilder(text.subSequence(start, cut));
+		shortened.append(EXCERPT_ELLIPSIS);
+		return shortened;
 	}
 
 	/**
